The heart-rate entry accepts anything. Pasted text such as "72 bpm" stays in the field as it is, and OK confirms an empty field or a slip like 720, so every screen using the component has to catch bad readings itself. The field should keep only a whole number of at most three digits. OK should be available only for readings from 20 to 250 bpm, both included. A short line under the field should state the accepted range and say when a value is too low, too high or not a whole number. Existing calls must keep compiling.

Today the component passes text straight through. `onValueChange = setTextValue` hands each edit to the caller untouched, and the Number keyboard type only suggests a keypad to the input method, as the comment beside it admits. The button has no enabled condition either, so pressing it hides the keyboard and calls `onConfirmEvent` whatever the field holds. The header says as much: nothing parses or checks the text, and the string may be empty. The component knows it is about heart rate, yet it leaves every heart-rate rule to whoever uses it.

Two inputs show the gap. If I paste "72 bpm" into an empty field, `setTextValue` receives "72 bpm", and a caller that converts it to a number has to strip the unit first or fail. If I type 720 where I mean 72 and press OK, `onConfirmEvent` runs with "720" in the caller's state. Neither case gives the user any sign that something is off, because the field and the button look the same as for a good reading.

I want the rules here, because this is the only place that sees the edit as it happens and also owns the button. The text stays with the caller; I derive everything from `textValue` on each composition and remember nothing. A separate flag for validity could drift from the text when the caller resets or prefills it, while a value computed from `textValue` cannot.

The accepted range is 20 to 250, both ends included. That is deliberately wide: its purpose is to catch slips, not to judge an unusual pulse. I keep it as private constants instead of a parameter. A new parameter after `onConfirmEvent` would break a call that passes the confirm action as a trailing lambda, and one placed before it would break a fully positional call. With no screen known to need another range, leaving the signature alone is the safer choice.

For the edits themselves I take the first run of digits. Simply filtering out non-digits would glue pieces together: "72.5" would become "725" and "7.2" would become "72", which looks perfectly plausible and is wrong. With the first run, "72 bpm" and "72.5" both give "72", and "7.2" gives "7", which the range check then holds back. The cost is that a dot typed between existing digits drops whatever follows it, so "250" can turn into "25". The user sees that in the field at once, and I accept it.

Digits need one more step. `isDigit` also accepts digits of other scripts, and a keyboard in such a locale may well produce them. Dropping them would make the field seem dead for those users, so I convert each one with `digitToInt` and join the results. The caller then receives plain 0 to 9 from every edit, which is easier on any parsing or sending it does afterwards.

A fourth digit is ignored, not cut off. Truncating a pasted "1200" to "120" would invent a believable reading that nobody entered. There is a trap, though: the caller may pass in something longer than three digits, say "12000". If every result above three digits were refused, backspace would yield "1200", be refused as well, and the user could never shorten the text one character at a time. So an edit also goes through when its digits are fewer than the characters currently in `textValue`.

The text then falls into one of five states: empty, too low, too high, unreadable or valid. Unreadable covers values that come from the caller, such as "72.0", since the field's own edits deliver only digits. Only valid enables OK. Too low is not styled as an error, because typing 72 passes through 7, and turning the field red after the first key would scold people for typing normally. Nothing typed after 720 can rescue it, so too high is an error right away.

The line under the field is always present: it shows "20-250 bpm" while the field is empty or valid, and a specific message otherwise. Showing it only on problems would make the button jump under the finger. I split the old 38dp gap into 6dp, a line with a 16sp line height and 16dp, so at the normal font scale the layout stays about as tall as before. Material's `supportingText` slot would be the obvious home, but the field is 72dp wide and the messages would wrap badly.

Error styling goes through `isError`, which should also let accessibility services know the input is invalid. The colors passed to the field set focused, unfocused and disabled borders but no error border, so I give that one explicitly, and I keep the error text black to match the focused text. The button keeps its blue container when enabled; when disabled it falls back to the Material defaults for an outlined button, which should suit light and dark themes better than another fixed color.

Callers will notice two differences, both intended. `setTextValue` now receives cleaned digits and is not called for a refused fourth digit, and `onConfirmEvent` no longer fires for empty or out-of-range text. A screen that treats an empty confirmation as "skip" would lose that route; this is probably rare, but it still has to be checked. The caller's own checks can stay, since they only become redundant. Leading zeros such as "072" still reach it as typed, because they parse to 72.

A Compose UI test should hold the text in state and pin the boundaries: OK disabled for "", "19" and "251", enabled for "20" and "250". It should check that "72 bpm" and "72.5" both leave "72", that a fourth digit after "120" changes nothing, that a prefilled "12000" can be deleted step by step, and that "7" shows the too-low message without an error state. It is also worth asserting that Done on the keyboard still does not confirm.

@@ -1,9 +1,9 @@
 /*
  * Stateless heart-rate input whose text lives with the caller: the field shows textValue and hands
- * every edit to setTextValue, so typing only appears once the caller passes the new value back in.
- * Pressing the button hides the soft keyboard and then calls onConfirmEvent. The keyboard's Done
- * action only hides the keyboard and does not confirm. Nothing here parses or checks the text, so
- * the caller gets the raw string, which may be empty.
+ * the digits of an edit to setTextValue, so typing only appears once the caller passes the new value
+ * back in. The button is enabled only while textValue is a whole number in the accepted range;
+ * pressing it hides the soft keyboard and then calls onConfirmEvent. The keyboard's Done action only
+ * hides the keyboard and does not confirm. A line under the field tells the user what is accepted.
  */
 package org.velsaren.ineck.view.custom
 
@@ -34,7 +34,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Heart-rate entry: a numeric input field, a "bpm" label and a confirm button.
+// Accepted readings, both ends included. The range is wide on purpose: it is there to catch slips
+// such as 720, not to judge an unusual pulse.
+private const val MIN_HEART_RATE = 20
+private const val MAX_HEART_RATE = 250
+private const val MAX_HEART_RATE_DIGITS = 3
+
+private val HeartRateErrorColor = Color(color = 0xFFB3261E)
+
+// What the current text amounts to, with the line shown under the field. TOO_LOW is not an error,
+// because typing 72 passes through 7.
+private enum class HeartRateState(val hint: String, val isError: Boolean) {
+    EMPTY("$MIN_HEART_RATE-$MAX_HEART_RATE bpm", false),
+    TOO_LOW("At least $MIN_HEART_RATE bpm", false),
+    TOO_HIGH("At most $MAX_HEART_RATE bpm", true),
+    UNREADABLE("Whole number only", true),
+    VALID("$MIN_HEART_RATE-$MAX_HEART_RATE bpm", false)
+}
+
+private fun heartRateStateOf(text: String): HeartRateState {
+    val bpm = text.toIntOrNull()
+    return when {
+        text.isEmpty() -> HeartRateState.EMPTY
+        bpm == null -> HeartRateState.UNREADABLE
+        bpm < MIN_HEART_RATE -> HeartRateState.TOO_LOW
+        bpm > MAX_HEART_RATE -> HeartRateState.TOO_HIGH
+        else -> HeartRateState.VALID
+    }
+}
+
+// Keeps the first run of digits, so "72.5 bpm" gives "72" and not "725". Digits of other scripts
+// are turned into 0 to 9.
+private fun firstNumberIn(input: String): String =
+    input.dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() }
+        .map { it.digitToInt() }
+        .joinToString("")
+
+// Heart-rate entry: a numeric input field, a "bpm" label, a range hint and a confirm button.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HeartRatePostComponent(
@@ -46,6 +83,7 @@
     // The controller can be null when no software keyboard controller is available; the safe calls
     // below then do nothing, and confirming still works.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val heartRateState = heartRateStateOf(textValue)
 
     Column(
         modifier = modifier,
@@ -55,9 +93,9 @@
         Row(
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Number keyboard type is only a hint to the input method, and onValueChange
-            // forwards text without filtering, so textValue can still hold non-digit characters,
-            // for example from a paste.
+            // The Number keyboard type is only a hint to the input method, so onValueChange reduces
+            // the text to digits itself. A fourth digit is ignored, not cut off, as cutting would
+            // turn a pasted 1200 into 120. Longer text from the caller can still be shortened.
             TextField(
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -65,7 +103,13 @@
                 ),
                 singleLine = true,
                 value = textValue,
-                onValueChange = setTextValue,
+                onValueChange = { input ->
+                    val digits = firstNumberIn(input)
+                    if (digits.length <= MAX_HEART_RATE_DIGITS || digits.length < textValue.length) {
+                        setTextValue(digits)
+                    }
+                },
+                isError = heartRateState.isError,
                 modifier = Modifier.width(72.dp),
                 keyboardActions = KeyboardActions(
                     onDone = { keyboardController?.hide() }
@@ -76,7 +120,9 @@
                     focusedContainerColor = Color.Transparent,
                     focusedBorderColor = Color(color = 0xFF244CD2),
                     unfocusedBorderColor = Color(color = 0xFF999999),
-                    disabledBorderColor = Color.Transparent
+                    disabledBorderColor = Color.Transparent,
+                    errorTextColor = Color.Black,
+                    errorBorderColor = HeartRateErrorColor
                 )
             )
 
@@ -92,10 +138,21 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(38.dp))
+        // The hint is always present, so the button does not move when the message changes.
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = heartRateState.hint,
+            color = if (heartRateState.isError) HeartRateErrorColor else Color(color = 0xFF666666),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
         // onClick hides the keyboard before calling onConfirmEvent, so the keyboard is already
         // gone when the caller reacts to the value.
         OutlinedButton(
+            enabled = heartRateState == HeartRateState.VALID,
             shape = RoundedCornerShape(21.dp),
             onClick = {
                 keyboardController?.hide()
